When a user taps a button on a component message and the request fails, only the API action says so. For CONTENT and FORM the loading indicator disappears and nothing else happens, so the user cannot tell a failed request from a dead button. Both should show a failure toast like the API one: the error's own message when it has one, otherwise a text that fits the action. A missing match result must read as a sensible message, not an internal one. If the chat is closed before the request ends, no failure toast should appear for any of the three.

The three branches of `handleButtonAction` share one shape: `launchSafely` on the main dispatcher, with an `onError` lambda that ends in `dismissLoading()`. The difference lies in what `onError` does before that. In the API branch it shows `it.message`, or "操作失败!" when the message is null or empty. In the CONTENT and FORM branches it only calls `dismissLoading()`, so the exception is dropped and the user sees the loading indicator go away with no popup and no explanation.

The FORM branch already has a user-facing text for one of its failures. Its `require` fails with "获取表单数据失败" when `formViewResponse` is missing, but that text goes into an exception whose message nobody reads. The CONTENT branch has no such text. It calls `requireNotNull(resp)` without a message, which produces the standard library's "Required value was null.". That is harmless while the error is swallowed, but it would be a poor toast once messages are shown, so showing the error and giving this check a proper message belong together.

I want one rule for all three branches, so I move the API branch's choice between message and fallback into a private extension, `showActionFailure`, which takes the error and a fallback text. Each `onError` calls it just before `dismissLoading()`, the order the API branch already uses. Copying the `if`/`else` into two more lambdas would also work, but then three copies of the same rule could drift apart. Folding the whole request, including `showLoading()` and the popup, into a shared wrapper would touch far more code than missing feedback justifies.

The fallback texts become three private constants. "操作失败!" stays exactly as it is for API. "获取表单数据失败" serves both as the message of the FORM `require` and as the fallback for a FORM error that carries no message. "获取关联内容失败" is new and plays the same double role for CONTENT. With constants, a missing response and a message-less exception in the same branch read the same to the user.

Some concrete inputs show the effect. If `deliveryVm.match` returns null, the present code throws an `IllegalArgumentException` with "Required value was null." and the user sees nothing; afterwards the toast reads "获取关联内容失败". If `deliveryVm.click` returns a response without `formViewResponse` in the FORM branch, the user again sees nothing today and gets "获取表单数据失败" afterwards. If the FORM click throws with the message "timeout", the toast says "timeout" where today there is none. An API click that throws without a message gives "操作失败!" both before and after.

Closing the chat during a request needs care. `lifecycleScope` is cancelled when the activity is destroyed, and `launchSafely` may well hand the resulting cancellation to `onError`; that still has to be checked. If it does, the new toasts would show a coroutine message to someone who has already left the screen. So `showActionFailure` returns early when `lifecycleScope.isActive` is false. This covers the API branch too, which has no such check today.

I test the scope and not whether the error is a `CancellationException`. A coroutine timeout is also a subclass of that exception, and a timeout while the chat is still open is exactly the kind of failure the user should hear about. An ordinary failed request should not cancel the scope, because `lifecycleScope` is built on a supervisor job. `dismissLoading()` stays outside the helper, so it still runs in every `onError`, whether or not a toast is shown.

Two comments have to follow the behaviour. The one above the FORM `require` says that no toast appears, which becomes false, and the file header should mention how failures are reported. The signature of `handleButtonAction` stays as it is, so callers need no change. One thing to check is whether `deliveryVm.match` or `deliveryVm.click` already shows its own error toast. Probably not, since the API branch shows one itself after the same `click` call.

A test should pin down the toast text for each branch in two cases: an exception with a message, and one with a null or empty message. It should also cover a null match response and a FORM response without `formViewResponse`, checking that the popup does not open and loading is dismissed. A last case should fail a request after the activity's scope is cancelled and expect no toast for any of the three types.

@@ -2,7 +2,8 @@
  * Routes a tapped button on a component message by its action type: API and FORM send a click
  * request through deliveryVm, CONTENT requests matched links, and FORM and CONTENT then open a
  * popup through DeliveryPopupHelper. Each request runs on the main dispatcher in lifecycleScope,
- * between showLoading and dismissLoading.
+ * between showLoading and dismissLoading. A failure in any of the three is reported with a toast,
+ * unless the chat has been closed in the meantime.
  */
 package com.callevel.im.deliverythree.ext
 
@@ -18,6 +19,24 @@
 import com.callevel.im.deliverythree.utils.DeliveryPopupHelper
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+
+private const val CLICK_FAILED_TEXT = "操作失败!"
+private const val MATCH_FAILED_TEXT = "获取关联内容失败"
+private const val FORM_FAILED_TEXT = "获取表单数据失败"
+
+/**
+ * 提示按钮操作失败
+ *
+ * Shows the message of [error] when there is one, or [fallback] otherwise.
+ */
+private fun IMChatActivity.showActionFailure(error: Throwable, fallback: String) {
+    // The scope is cancelled once the activity is destroyed. A toast would then only show up on
+    // some other screen, so the failure is dropped. Timeouts in an open chat are still reported.
+    if (!lifecycleScope.isActive) return
+
+    ToastUtils2.showFailure(error.message.orEmpty().ifEmpty { fallback })
+}
 
 /** 处理组件消息按钮的点击 */
 fun IMChatActivity.handleButtonAction(action: Action, msg: Message, cid: String) {
@@ -28,11 +47,8 @@
     // Action types that match none of the three descs fall through and do nothing.
     when (action.type) {
         ButtonActionType.API.desc -> {
-            // Failures show a toast with the exception message when there is one, or a generic
-            // failure text otherwise.
             lifecycleScope.launchSafely(Dispatchers.Main, onError = {
-                if (it.message.isNullOrEmpty()) ToastUtils2.showFailure("操作失败!")
-                else ToastUtils2.showFailure(it.message.toString())
+                showActionFailure(it, CLICK_FAILED_TEXT)
                 dismissLoading()
             }) {
                 showLoading()
@@ -44,19 +60,25 @@
 
         ButtonActionType.CONTENT.desc -> {
             lifecycleScope.launchSafely(Dispatchers.Main, onError = {
+                showActionFailure(it, MATCH_FAILED_TEXT)
                 dismissLoading()
             }) {
                 showLoading()
                 val resp: MatchLinkResp? = deliveryVm.match(componentMessage, action.actionCode)
                 dismissLoading()
+                // If the response is missing, this throws with that message and ends in onError,
+                // which shows it as a toast.
+                val matchLink: MatchLinkResp = requireNotNull(resp) { MATCH_FAILED_TEXT }
+
                 //显示关联内容弹窗
-                DeliveryPopupHelper.showMatchLinkDialog(this@handleButtonAction, requireNotNull(resp), action.displayStyle)
+                DeliveryPopupHelper.showMatchLinkDialog(this@handleButtonAction, matchLink, action.displayStyle)
 
             }
         }
 
         ButtonActionType.FORM.desc -> {
             lifecycleScope.launchSafely(Dispatchers.Main, onError = {
+                showActionFailure(it, FORM_FAILED_TEXT)
                 dismissLoading()
             }) {
                 showLoading()
@@ -64,8 +86,8 @@
                 val resp: DeliveryBtnClickResp? = deliveryVm.click(componentMessage, cid)
                 dismissLoading()
                 // If formViewResponse is missing, this throws with that message and ends in
-                // onError, so no form opens and no toast appears.
-                require(resp?.formViewResponse != null) { "获取表单数据失败" }
+                // onError, so no form opens and the message is shown as a toast.
+                require(resp?.formViewResponse != null) { FORM_FAILED_TEXT }
 
                 //弹窗展示表单
                 DeliveryPopupHelper.showFormDialog(this@handleButtonAction, resp, cid, msg)
